Changing one electrical setting on an open PSAM slot drops the other. `setBaudrate` re-switches the current slot with only a baudrate, and `setPowerVoltage` does so with only a voltage, so a slot opened with both is reconfigured by a request that omits one of them. Each setter should also send the other value when this class has already had it accepted for the current slot. A value must never carry over to another slot or a later open, and a rejected change must not count. When no other value is known, including after caller-built parameter bytes, requests stay as they are.

The two setters look like small adjustments to a slot that is already configured, but each is really a full slot switch. `setBaudrate` encodes the new code under tag 65 and calls `switchSlot` on the current slot with that single item. `setPowerVoltage` does the same under tag 66. Neither request says anything about the setting the caller did not touch.

That matters because a slot can be configured with both values at once. The three-argument `open` and `switchSlotWithParams` each build one buffer holding a baudrate item followed by a voltage item. A caller who opens that way and later adjusts only the baudrate sends a switch from which the voltage has vanished. How the service treats a missing item is its own affair. It may keep the old value, or it probably may fall back to a default, and for a card supply voltage a silent fallback is a bad outcome.

The cause is on this side and is simple: the class remembers which slot was last accepted, but not what it was accepted with. By the time `setBaudrate` runs, the voltage handed over at open is gone, so the setter could not include it even if it wanted to. The fix therefore has to start with memory, and the setters can then use it.

I keep two more fields next to `slot`, `currentBaudrate` and `currentVoltage`, following the same rule `slot` follows: they change only when the service answers 0. An unknown value needs a marker, and 0 is no good for that because 0 is a legal voltage code. I use -1 under the name `NOT_SET`, which neither validity check accepts, so it cannot collide with a real setting.

With the memory in place, the setters need no encoding of their own. If the other value is known, `setBaudrate` goes through `switchSlotWithParams` with the current slot, the new baudrate and the remembered voltage. If it is not known, it goes through `switchSlotWithBaudrate`, which sends the baudrate item alone. `setPowerVoltage` mirrors this. I prefer that to building a combined buffer inside the setters, because the two-item layout is already produced for the same service call and a further copy of it would only be one more thing to keep in step.

Take a concrete sequence: `open(1, 18, 1)` succeeds, then the caller runs `setBaudrate(19)`. Under the present code the switch parameter is one item, tag 65 with byte 19, and voltage 1 appears nowhere in it. With the new code the open records 18 and 1, the setter finds `currentVoltage` equal to 1, and the parameter becomes the tag 65 item with 19 followed by the tag 66 item with 1. On a 0 result the remembered pair is 19 and 1.

A second sequence checks the marker: `openWithPowerVoltage(2, 0)` followed by `setBaudrate(17)`. Today the switch again carries only the baudrate. Afterwards the recorded voltage is 0, which differs from `NOT_SET`, so the switch carries 17 and 0 together. Had I let 0 stand for unknown, exactly this case would still lose its voltage, so it deserves its own test.

The harder question is when the memory must be forgotten. `openSlot` and `switchSlot` are public and take raw bytes, so a caller can pass any parameter, or null. I have no business guessing what those bytes configure, so both methods reset the remembered pair to `NOT_SET` as soon as the service accepts the call. Methods that built the parameter themselves from a baudrate or a voltage then record what they sent. The result is that after a raw open or switch the setters send one item, just as they do now, until a known value is recorded again.

That reset also stops values leaking between slots. If slot 1 runs at voltage 2 and the caller moves to slot 2 with `switchSlotWithBaudrate(2, 18)`, the switch clears the pair and then only baudrate 18 is recorded. A later `setBaudrate(19)` on slot 2 does not drag slot 1's voltage along. I deliberately leave the explicit switch methods sending exactly what they are given, even when the slot number happens to be the current one. There the caller states the configuration, while the setters promise to adjust an existing one.

Failure needs the same care. The reset in `switchSlot` sits inside the branch for a 0 result, so a refused or interrupted switch leaves the old pair alone, and the wrapper records nothing. If `setBaudrate(19)` is rejected after an accepted 18 and 1, a following `setPowerVoltage(2)` sends 18 with 2, not 19 with 2. The setter passes `currentVoltage` as an argument before `switchSlot` clears the field, so the value being resent is not lost halfway through.

I do not clear anything on close. A stale pair from an earlier session cannot reach the service, since `switchSlot` returns -1 while the reader is not opened, and the next successful `openSlot` resets it before anyone records new values. Touching the close path would add a second place that has to stay right without changing any outcome.

From what I know of the program, the card-reader manager creates a `PsamCardReader` from a binder, keeps it in a field and offers a synchronized getter for it. So the code that opens a slot and the code that later tunes it are probably not always the same, and asking each caller to remember and resend both values itself would be a poor answer. No signature changes, so that usage is unaffected. The new fields are plain ints like `slot`, and I am not taking on thread safety here.

The one thing callers notice is that a setter's switch may now carry two items where it carried one. It is the format `switchSlotWithParams` already sends through the same call, so I expect the service to accept it, though it is still worth checking on a device that re-stating an unchanged voltage has no side effect. The setters' checks and their -1 for a bad code stay in front, with their own log texts.

A test should use a fake service that stores the last switch parameter and returns a chosen code. It should pin down both setters after a two-value open, voltage 0 being carried, and two successive setters accumulating both values after a plain open. It should also cover the single-item request after a raw switch, no carry-over to a different slot or a reopened one, and the old pair surviving a nonzero result. Comparing the whole byte array, not just its length, would catch a swapped order as well as a missing item.

@@ -34,6 +34,18 @@
     private int slot;  // 当前slot
 
     /**
+     * Marks a setting whose value is not known for the current slot. 0 cannot be used for this,
+     * because it is a valid voltage.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Baudrate and voltage the service last accepted for the current slot, or NOT_SET. The setters
+     * resend the one they do not change.
+     */
+    private int currentBaudrate = NOT_SET;
+    private int currentVoltage = NOT_SET;
+
+    /**
      * One Binder is made per instance and passed to both open and close, so both calls carry the
      * same token object. cardReader is null when readerStub is null, because AIDL asInterface
      * returns null for a null binder.
@@ -87,6 +99,9 @@
             this.opened = (ret == 0);
             if (this.opened) {
                 this.slot = slot;
+                // The content of initParam is not interpreted here; a caller that built it from
+                // known settings records them afterwards.
+                recordSettings(NOT_SET, NOT_SET);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -188,7 +203,11 @@
                 (byte) (baudrate & 0xff)
         );
 
-        return this.openSlot(slot, baudrateTlv);
+        int ret = this.openSlot(slot, baudrateTlv);
+        if (ret == 0) {
+            recordSettings(baudrate, NOT_SET);
+        }
+        return ret;
     }
 
     /**
@@ -205,7 +224,11 @@
                 (byte) (voltage & 0xff)
         );
 
-        return this.openSlot(slot, voltageTlv);
+        int ret = this.openSlot(slot, voltageTlv);
+        if (ret == 0) {
+            recordSettings(NOT_SET, voltage);
+        }
+        return ret;
     }
 
     /**
@@ -236,7 +259,11 @@
                 (byte) (baudrate & 0xff)
         );
 
-        return this.switchSlot(slot, baudrateTlv);
+        int ret = this.switchSlot(slot, baudrateTlv);
+        if (ret == 0) {
+            recordSettings(baudrate, NOT_SET);
+        }
+        return ret;
     }
 
     public int switchSlotWithPowerVoltage(int slot, int voltage) {
@@ -250,7 +277,11 @@
                 (byte) (voltage & 0xff)
         );
 
-        return this.switchSlot(slot, voltageTlv);
+        int ret = this.switchSlot(slot, voltageTlv);
+        if (ret == 0) {
+            recordSettings(NOT_SET, voltage);
+        }
+        return ret;
     }
 
     /**
@@ -325,32 +356,36 @@
     }
 
     /**
-     * Reconfigures the current slot by switching to the same slot with a new baudrate TLV; this
-     * returns -1 when the reader is not opened.
+     * Reconfigures the current slot by switching to the same slot with the new baudrate, together
+     * with the voltage already accepted for that slot when it is known; this returns -1 when the
+     * reader is not opened.
      */
     public int setBaudrate(int baudrate) {
         if (!isValidBaudrate(baudrate)) {
             Logger2.log(TAG, "setBaudrate:: invalid parameters: baudrate= " + baudrate);
             return -1;
         }
-        byte data = (byte)(baudrate & 0xff);
-        byte[] baudrateTlv = TlvCodec.encodeByte(
-                65, data);
-
-        return this.switchSlot(slot, baudrateTlv);
-    }
-
+
+        if (currentVoltage == NOT_SET) {
+            return this.switchSlotWithBaudrate(slot, baudrate);
+        }
+        return this.switchSlotWithParams(slot, baudrate, currentVoltage);
+    }
+
+    /**
+     * Same as setBaudrate with the roles swapped: the new voltage goes out together with the
+     * baudrate already accepted for the current slot when it is known.
+     */
     public int setPowerVoltage(int voltage) {
         if (!isValidVoltage(voltage)) {
             Logger2.log(TAG, "setPowerVol:: invalid parameters: voltage= " + voltage);
             return -1;
         }
 
-        byte data = (byte)(voltage & 0xff);
-        byte[] voltageTlv = TlvCodec.encodeByte(
-                66, data);
-
-        return this.switchSlot(slot, voltageTlv);
+        if (currentBaudrate == NOT_SET) {
+            return this.switchSlotWithPowerVoltage(slot, voltage);
+        }
+        return this.switchSlotWithParams(slot, currentBaudrate, voltage);
     }
 
     /**
@@ -378,6 +413,8 @@
             // A failed switch keeps the previous slot and leaves opened untouched.
             if (ret == 0) {
                 this.slot = slot;  // 更新当前slot
+                // As in openSlot, the settings are unknown until the caller records them.
+                recordSettings(NOT_SET, NOT_SET);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -422,7 +459,11 @@
         pos += baudrateTlv.length;
         System.arraycopy(voltageTlv, 0, tlvData, pos, voltageTlv.length);
 
-        return switchSlot(slot, tlvData);
+        int ret = switchSlot(slot, tlvData);
+        if (ret == 0) {
+            recordSettings(baudrate, voltage);
+        }
+        return ret;
     }
 
     /**
@@ -471,7 +512,19 @@
         offset += baudrateTlv.length;
         System.arraycopy(voltageTlv, 0, tlvData, offset, voltageTlv.length);
 
-        return openSlot(slot, tlvData);
+        int ret = openSlot(slot, tlvData);
+        if (ret == 0) {
+            recordSettings(baudrate, voltage);
+        }
+        return ret;
+    }
+
+    /**
+     * Called only after the service returned 0, so a failed open or switch keeps the old values.
+     */
+    private void recordSettings(int baudrate, int voltage) {
+        this.currentBaudrate = baudrate;
+        this.currentVoltage = voltage;
     }
 
     // 参数校验
